The callback version of the add-to-audio prompt cannot be cancelled. Back and taps outside the dialog do nothing, so the user has to press one of the two buttons. Some screens would rather let the user back out of it the way they can back out of the logout and login prompts.

Callers should be able to ask for a cancelable prompt. When they do, closing it with back or an outside tap should reach their listener as "CANCEL", exactly once, so the caller knows the prompt ended. Existing callers must keep today's non-cancelable behaviour.

Today the constructor that takes a `DlgCallbackListener` shows the "Add to Audio" texts. It wires rl_login to report "OKAY" and rl_cancel to report "CANCEL", each before `alertDialog.dismiss()`. It then builds the dialog with `setCancelable(false)`. The only way out is one of those two areas, so the listener always hears exactly one of its two values. That guarantee is why cancelling was blocked. If back could close the dialog, no handler would run and the caller would never learn the prompt had ended.

The gap is that there is no way to get a dismissible version without losing that guarantee. Other prompts in this class are cancelable. The logout confirmation and the login prompt both use `setCancelable(true)`, and the comment on the first constructor points out that their handlers then simply do not run. For a prompt whose whole job is to report back to a caller, a silent close would be wrong. So a cancelable mode needs a listener that turns a cancel into a report.

I want the new mode to be opt-in, because `CommentsAct` implements `DlgCallbackListener` and relies on the current behaviour. I plan a four-argument constructor that takes a `boolean cancelable` and holds the present body. The three-argument constructor becomes a one-line delegation with `false`. Every existing call compiles as before and gets the same non-cancelable dialog with the same texts and reports.

Another option is to flip the existing constructor to cancelable. That would change behaviour for current callers, which the task rules out. A further option is a separate "dismissed" value in the listener, but the interface doc promises only "OKAY" and "CANCEL", and a caller that already handles "CANCEL" should not need new branches. A back press means the same thing as the cancel area, so it should report "CANCEL".

When cancelable is true, I pass that value to `setCancelable` on the builder and register an `OnCancelListener` that calls `dlgCallbackListener.onAction("CANCEL")`. The listener goes on the builder, next to `setView`, so the created dialog carries it. The detail that matters is double reporting. The two click handlers close the dialog with `dismiss()`, and on Android `dismiss()` does not invoke the cancel listener; only `cancel()`, which back and outside taps trigger, does. So tapping rl_cancel reports "CANCEL" once through its handler, and pressing back reports "CANCEL" once through the cancel listener. No path reports twice. When cancelable is false, no listener is registered, which mirrors today's setup exactly.

Two examples. With the three-argument call and the user pressing back, the present code ignores the key and the dialog stays up. After the change the same call delegates with `false`, so the result is identical. With the new call using `true` and the user pressing back, the dialog closes and the listener receives "CANCEL". If that user instead taps rl_login, the listener receives "OKAY" and then the dialog is dismissed with no further callback.

The imports gain `android.content.DialogInterface` for the listener type. Neither of the two docs becomes false. The doc on the three-argument constructor still holds, since that constructor stays non-cancelable. The interface doc says only which two values are passed, so I extend it to say a cancelable prompt also reports "CANCEL" on back or an outside tap. The new constructor gets its own doc describing the flag. The field assignment of `dlgCallbackListener`, the texts and the animation setup stay in the body unchanged.

A test should pin down the following for a cancelable prompt. Cancelling the dialog produces exactly one "CANCEL". Tapping rl_cancel produces exactly one "CANCEL" and no second call. Tapping rl_login produces only "OKAY". For the three-argument constructor, the dialog should report as not cancelable, and calling `cancel()` on it should produce no callback.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -535,7 +536,8 @@
 
     /**
      * Lets a caller learn which area was tapped in the callback version of the add-to-audio
-     * prompt. The values passed are "OKAY" and "CANCEL".
+     * prompt. The values passed are "OKAY" and "CANCEL"; a prompt built as cancelable also reports
+     * "CANCEL" when it is closed with back or an outside tap.
      */
     public interface DlgCallbackListener {
         void onAction(String s);
@@ -547,6 +549,17 @@
      * dialog cannot be cancelled, so the user closes it only through one of these two reports.
      */
     public LogoutDlg(Activity mActivity, String lng, DlgCallbackListener dlgCallbackListener) {
+        this(mActivity, lng, dlgCallbackListener, false);
+    }
+
+    /**
+     * Callback version of the add-to-audio prompt with a choice of whether it can be cancelled.
+     * rl_login reports "OKAY" and rl_cancel reports "CANCEL", each before dismiss. When
+     * cancelable is true, back or an outside tap also closes the dialog and reports "CANCEL", so
+     * the caller hears about every close exactly once; when false it behaves like the
+     * three-argument constructor.
+     */
+    public LogoutDlg(Activity mActivity, String lng, DlgCallbackListener dlgCallbackListener, boolean cancelable) {
         this.dlgCallbackListener = dlgCallbackListener;
         this.mActivity = mActivity;
         AlertDialog.Builder dialog = new AlertDialog.Builder(mActivity);
@@ -586,7 +599,18 @@
             }
         });
 
-        dialog.setView(dialogView).setCancelable(false);
+        dialog.setView(dialogView).setCancelable(cancelable);
+        if (cancelable) {
+            // Back or an outside tap cancels without running either handler, so the caller hears
+            // "CANCEL" as if rl_cancel had been tapped. dismiss() in the handlers does not reach
+            // this listener, so each close is reported once.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    dlgCallbackListener.onAction("CANCEL");
+                }
+            });
+        }
         alertDialog = dialog.create();
         alertDialog.getWindow().getAttributes().windowAnimations = R.style.BottomDialogsAnimation;
         alertDialog.show();
